In the drill dash animation, the user stays tinted, scaled and in its changed alpha state until the slowest drill effect has completely played out. Only then do the closing color, return and alpha steps begin, so the length of an effect decides when the user comes back.

The user should start coming back as soon as the last drill effect starts, or when the other steps finish if that is later. The effects should keep their present start times and still play to their end before the animation finishes. The whole animation may end sooner than today.

The timeline is a sequence of groups. After the opening 0.6 pause comes one large parallel group that holds everything between the first recoil and the last drill effect, and the closing group with the color, return and alpha calls follows it. A parallel group lasts as long as its longest child, and the existing comment says outright that the closing group waits for all of them. So the wait is a direct result of how the steps are grouped, not of any single wrong number.

The trouble is that the large group mixes two kinds of children. Some are steps such as the recoils, the slide, the color call, the alpha call at 1.6 and the scale call at 1.9. The others are the drill effects: playAutoEffect(675) and six buildEffectTimeline calls, the last starting at 2.3. The closing group undoes the color and alpha calls, so it has good reason to wait for steps of the first kind. It has no such reason to wait for an effect to fade away, yet any long effect holds it back, and the user stays in its altered state meanwhile.

Take some example lengths. Say the effect at 2.3 lasts 1.5, the other effects finish earlier, and the remaining steps are over by 2.1. Under the present lines the large group lasts 3.8, so the closing group starts at 0.6 plus 3.8, which is 4.4. If its longest child is the color call, and its 1.25f is the duration as I expect, the animation ends at 5.65. Between 2.1 and 3.8 from the group's start nothing but effects is running.

I want two tracks side by side after the opening pause. One is a sequence of its own: the non-effect steps in a parallel group, then the closing group. The other is a parallel timeline with only the drill effects at their present pauses. With the same lengths, the closing group starts at 0.6 plus 2.3, which is 2.9, and its color call ends at 4.15. The effect still runs to 4.4, and the animation ends there instead of at 5.65.

The first track needs one thing that the split alone would lose. Without the effect at 2.3, its parallel group could end before 2.3, and the user would return ahead of the last effect. A bare 2.3 pause among its children prevents that, because the group then lasts at least that long. It is the same device the opening group already uses with its 0.6 pause. The closing group therefore starts at the later of the 2.3 cue and the end of the slowest remaining step.

The simpler route would be to put the closing calls behind one more fixed pause inside the large group. I don't like it, because the number would be a guess about how long the recoil and scale calls take. If one of them outlasted the guess, the return would start while that step was still changing the user. Letting the sequence wait for those steps keeps that protection whatever their lengths are, and the only number I need is the 2.3 that is already there.

I keep all the recoil calls on the track that the closing group waits for. They take user as an argument, so they probably act on it, and returning during a recoil would be worse than returning late. The consequence is that a long recoil still decides the timing. If a recoil ends at 3.0 and every effect is over by 2.6, the closing group starts at 3.6 both before and after. The calls passing 333.33334f and 666.6667f are worth checking for that reason, but I leave their arguments alone.

The outer group holds both tracks, so the animation is not finished until the effects are, even when the closing group is done first. The timeline handed to battleScene is still mainTimeline, and it still begins with the 0.6 pause. What changes for the scene is that the timeline can complete earlier. The effect calls are also made after the other create calls instead of among them, which should be harmless if they only build timelines, as their names suggest. The comment about the closing group waiting for everything becomes false and has to be rewritten.

A test should use effects of known length and check when the closing group starts. With short steps and a long last effect it should start 2.9 after the beginning, and the whole timeline should last until that effect ends. With a step running past 2.3, the closing group should start when that step ends. A third check should pin the effect starts at 0.8, 1.2, 1.6 and 2.3 after the opening pause, with the first three effect calls starting right after it, since those must not move.

@@ -22,18 +22,14 @@
 
   @Override
   public BattleAnimation self() {
-    // The first group holds only a 0.6 pause, so nothing else starts until it ends. The second
-    // group starts its nested sequences at pauses of 0.4, 0.8, 1.2, 1.6, 1.9 and 2.3 from its own
-    // start. It lasts as long as its longest child, so the closing color, return and alpha group
-    // waits for all of them. That closing color call runs 0.625f back to 0.0f, the reverse of the
-    // call made at 1.2.
-    mainTimeline = Timeline.createSequence()
-      .beginParallel().pushPause(0.6f).end()
+    // Every step except the drill effects. The first group starts its nested sequences at pauses of
+    // 0.4, 0.8, 1.2, 1.6 and 1.9 from its own start. Its bare 2.3 pause keeps it open until the last
+    // drill effect starts, so the closing color, return and alpha group waits for that cue and for
+    // these steps, but not for the effects to play out. That closing color call runs 0.625f back to
+    // 0.0f, the reverse of the call made at 1.2.
+    Timeline userSteps = Timeline.createSequence()
       .beginParallel()
         .push(createHitRecoilAnimation((short) 1806, 1, 14, 0.0f, 0.46875f, user))
-        .push(playAutoEffect(675))
-        .push(buildEffectTimeline(675, 1, 9, 11, 0.5f, 1.0f))
-        .push(buildEffectTimeline(675, 0, 9, 11, 0.5f, 1.0f))
         .beginSequence().pushPause(0.4f)
           .beginParallel()
             .push(createSlideInAnimation(1, 0.25f))
@@ -44,19 +40,16 @@
             .push(createHitRecoilAnimation((short) 1426, 2, 16, 0.0f, 0.9921875f, user))
             .push(createHitRecoilAnimation((short) 1426, 2, 16, 333.33334f, 0.9921875f, user))
             .push(createHitRecoilAnimation((short) 1426, 2, 16, 666.6667f, 0.9921875f, user))
-            .push(buildEffectTimeline(675, 3, 11, 8, 0.25f, 1.0f))
           .end()
         .end()
         .beginSequence().pushPause(1.2f)
           .beginParallel()
             .push(createColorAnimation(16, 0.75f, 0.0f, 0.625f, 31))
-            .push(buildEffectTimeline(675, 2, 11, 8, 0.25f, 1.0f))
           .end()
         .end()
         .beginSequence().pushPause(1.6f)
           .beginParallel()
             .push(createAlphaAnimation(16, 1))
-            .push(buildEffectTimeline(675, 4, 11, 8, 0.25f, 1.0f))
           .end()
         .end()
         .beginSequence().pushPause(1.9f)
@@ -64,16 +57,22 @@
             .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.100097656f, 6))
           .end()
         .end()
-        .beginSequence().pushPause(2.3f)
-          .beginParallel()
-            .push(buildEffectTimeline(675, 5, 11, 8, 0.5f, 1.0f))
-          .end()
-        .end()
+        .pushPause(2.3f)
       .end()
       .beginParallel()
         .push(createColorAnimation(16, 1.25f, 0.625f, 0.0f, 31))
         .push(createReturnAnimation(0.4f))
         .push(createAlphaAnimation(16, 0))
+      .end();
+
+    // The first group holds only a 0.6 pause, so nothing else starts until it ends. The second
+    // group runs both tracks side by side and lasts until the longer one ends, so the effects
+    // always play out before the animation finishes.
+    mainTimeline = Timeline.createSequence()
+      .beginParallel().pushPause(0.6f).end()
+      .beginParallel()
+        .push(userSteps)
+        .push(buildDrillEffects())
       .end()
       .beginParallel()
       .end();
@@ -86,4 +85,28 @@
     // Returns the base result after the timeline is running.
     return super.self();
   }
+
+  /**
+   * Builds the drill effects on a parallel timeline of their own. The first three start at once, the
+   * others at pauses of 0.8, 1.2, 1.6 and 2.3 from its start. The 2.3 cue matches the pause that
+   * holds back the closing group in self().
+   */
+  private Timeline buildDrillEffects() {
+    return Timeline.createParallel()
+      .push(playAutoEffect(675))
+      .push(buildEffectTimeline(675, 1, 9, 11, 0.5f, 1.0f))
+      .push(buildEffectTimeline(675, 0, 9, 11, 0.5f, 1.0f))
+      .beginSequence().pushPause(0.8f)
+        .push(buildEffectTimeline(675, 3, 11, 8, 0.25f, 1.0f))
+      .end()
+      .beginSequence().pushPause(1.2f)
+        .push(buildEffectTimeline(675, 2, 11, 8, 0.25f, 1.0f))
+      .end()
+      .beginSequence().pushPause(1.6f)
+        .push(buildEffectTimeline(675, 4, 11, 8, 0.25f, 1.0f))
+      .end()
+      .beginSequence().pushPause(2.3f)
+        .push(buildEffectTimeline(675, 5, 11, 8, 0.5f, 1.0f))
+      .end();
+  }
 }
